The DAO tests stop at the first happy case of each statement. The paged crash query is checked only on its first page, so a page offset or page count that goes wrong on later pages would pass unnoticed. The login is never tried with a user name that does not exist. The per-version and per-device crash counts are never checked against each other or against an unknown crash id. The task update is never repeated and never aimed at a missing task. The wanted outcome is coverage of these cases, while leaving the shared fixture rows as the existing tests leave them.

The test class drives the service's DAOs through IpuDaoManager under the "contact" connection and checks each statement by what it returns. The paged test asks CrashInfoDao.getPageCrashInfo for page 1 with 5 rows of app 2's crash records. It asserts a page size of 5 and a total of 12. That pins the count query and the limit, but it says nothing about the offset. A paging setup that always returned the first 5 rows would satisfy it. So would one that computed the offset from the wrong page number. The last, partial page is never touched either.

From the numbers in that test, the later pages are fully determined. Twelve rows at five a page give pages of 5, 5 and 2, and three pages in all. Twelve rows at four a page give three full pages of 4. I want one test that walks each page for both sizes. On every page it should check the row count, the total and the page count, and at the end it should check that the page sizes add up to the 12 of the total. The per-page row counts are what catch an offset that skips rows or a last page that comes back empty. The exact-division case with size 4 matters because an off-by-one in the page count usually shows up only when the total divides evenly.

I put the walk into a private helper that takes the DAO, the request, the page size and the expected sizes as varargs. The page number in the loop starts at 1, as the existing test passes 1 for the first page. I label each assertion with the page number and page size, so a failure names the page it happened on. Page from PageHelper already exposes getPages, so I can assert the page count without any extra calls.

The alternative would be to copy the existing assertion pattern three or more times, once per page. That would be long and would hide the shape of the expectation. A parameterized test is another option, but the file uses only plain JUnit Jupiter @Test methods, and I don't want to lean on the params artifact being on the classpath.

For the login, the existing test covers a right digest and a wrong digest for "admin". A missing user is a different branch of the WHERE clause: there the password may well match some other row's digest. I want to pass the digest of "admin123", which does match a real row's stored password, together with a user name that no row should carry. The result must be an empty list. That confirms the statement ties the password to the user name and doesn't match on the digest alone. I avoid "inserted" as the name, because the insert test adds a user with that login name and may run first.

For the crash counts, the existing test fixes the two breakdowns for crash id 1 as strings. Both breakdowns come from the same crashes, one grouped by version and one by device. So their counts must add up to the same number: 1 + 2 + 1 = 4 for versions and 1 + 2 + 1 = 4 for devices. A second test asserts both totals are 4. That states the invariant directly instead of leaving it implicit in two literals.

To sum the counts I need a small helper beside joined. The type of getNum is not something I want to assume. joined already turns it into text through string concatenation. So I go through String.valueOf and Long.parseLong, which works whether num is an Integer, a Long or a numeric String. With the fixture's version counts the helper returns 4. With an empty list it returns 0.

The same test also asks both count statements for crash id -1 and expects empty lists. I take -1 as an id the fixture leaves unused. Generated keys here are positive, as the insert test's use of the returned Longs as lookup keys suggests. That is an assumption I record in the header comment, so a later change to the fixture knows not to use that id.

The task update is the delicate one, because changes persist for the rest of the JVM. The existing test sets task 2's cron to "0 0/10 * * * ?" with the parameters {"lastTime":1700000000000}. Whichever of the two task tests runs last decides what later test classes see. So the new test has to end in exactly that state. It first updates with lastTime 1700000600000 and checks that one row changed and the stored JSON reads {"lastTime":1700000600000}. That shows a second update replaces the parameter value rather than keeping the first one. It then updates again with the original 1700000000000 and checks that the JSON reads as the existing test expects.

If the new test runs first, the existing one rewrites the same values anyway. If it runs second, it leaves them as the existing one did. Either way the cron and parameters end where they would without the new test.

The same task test then updates task -1. It expects modifyTaskCron to report 0 rows, and getTimerTaskList(-1L, null) to return an empty list. Today nothing checks that the update is keyed on the id at all. An update that ignored its WHERE clause would still report 1 row for task 2 in the existing test, if the table held only one row. Against a real table with several tasks, the 0 for a missing id is the sharper check. Because that update touches no row, it leaves the table unchanged and doesn't disturb the state just restored.

The header comment says rows changed here are not undone and stay visible to later tests. That stays true. I add that cases needing an absent key use -1, and that the extra task updates restore the parameters the first task test writes. The rest of the comment, about inserts, paged selects, counts, logins and updates being checked by their rows, still describes the new tests.

Concretely, under the present lines getPageCrashInfo(request, 3, 5) is never called. Under the new lines it must return 2 rows, with getTotal 12 and getPages 3. Likewise getPageCrashInfo(request, 3, 4) must return 4 rows with getPages 3. Login with "no-such-user" and the digest of "admin123" is untested today and must now give an empty list. No existing assertion is removed or loosened. The existing tests keep their literals and stay as they are.

@@ -5,7 +5,9 @@
  * a statement by its effect: an insert by reading its new key back, a paged select by its page
  * size and total, and counts, logins and updates by the rows they return. Rows inserted or changed
  * here are not undone and the fixture is not reloaded, so they stay visible to every test that
- * runs later in the same JVM.
+ * runs later in the same JVM. Cases that ask for a key no row should hold use the id -1, which the
+ * fixture leaves unused, and the repeated task updates end by writing back the cron and parameters
+ * the first task test stores, so later tests see the same row whichever of them runs last.
  */
 package com.ai.ipu.server;
 
@@ -102,6 +104,32 @@
     }
 
     @Test
+    void pagedSelectSplitsTheTotalAcrossPages() throws Exception {
+        CrashInfoDao crashInfoDao = IpuDaoManager.takeDao(CrashInfoDao.class, "contact");
+        CrashInfoRequest request = new CrashInfoRequest();
+        request.setAppRecId(2L);
+        // The 12 crash records of app 2 take three pages at 5 rows a page, the last holding the
+        // 2 rows left over, and three full pages at 4 rows a page.
+        assertPages(crashInfoDao, request, 5, 5, 5, 2);
+        assertPages(crashInfoDao, request, 4, 4, 4, 4);
+    }
+
+    private static void assertPages(CrashInfoDao crashInfoDao, CrashInfoRequest request, int pageSize,
+            int... expectedSizes) throws Exception {
+        long seen = 0;
+        for (int pageNum = 1; pageNum <= expectedSizes.length; pageNum++) {
+            Page<CrashInfo> page = crashInfoDao.getPageCrashInfo(request, pageNum, pageSize);
+            String where = "page " + pageNum + " of size " + pageSize;
+            assertEquals(expectedSizes[pageNum - 1], page.size(), where);
+            assertEquals(12, page.getTotal(), where);
+            assertEquals(expectedSizes.length, page.getPages(), where);
+            seen += page.size();
+        }
+        // The pages between them hold every row of the total, none more.
+        assertEquals(12, seen);
+    }
+
+    @Test
     void loginMatchesUserNameAndPasswordDigest() throws Exception {
         LoginDao loginDao = IpuDaoManager.takeDao(LoginDao.class, "contact");
         LoginRequest request = new LoginRequest();
@@ -116,6 +144,16 @@
     }
 
     @Test
+    void loginWithUnknownUserNameFindsNoOne() throws Exception {
+        LoginDao loginDao = IpuDaoManager.takeDao(LoginDao.class, "contact");
+        LoginRequest request = new LoginRequest();
+        request.setUserName("no-such-user");
+        // The digest matches a stored password, but not for this user name, so nobody is found.
+        request.setPassWord(PasswordCipherUtil.encryptEncode("admin123"));
+        assertTrue(loginDao.login(request).isEmpty());
+    }
+
+    @Test
     void crashIsCountedPerVersionAndPerDevice() throws Exception {
         CrashInfoDao crashInfoDao = IpuDaoManager.takeDao(CrashInfoDao.class, "contact");
         // Counts come back in whatever order the SQL gives, so joined sorts them; as strings,
@@ -124,10 +162,26 @@
         assertEquals("Mate 60=1,Pixel 7=2,Pixel 8=1", joined(crashInfoDao.countDeviceByCrshId(1L)));
     }
 
+    @Test
+    void crashCountsPerVersionAndPerDeviceCoverTheSameCrashes() throws Exception {
+        CrashInfoDao crashInfoDao = IpuDaoManager.takeDao(CrashInfoDao.class, "contact");
+        // Both breakdowns group the same crashes, so each adds up to 1 + 2 + 1 = 4.
+        assertEquals(4, total(crashInfoDao.countVersionByCrshId(1L)));
+        assertEquals(4, total(crashInfoDao.countDeviceByCrshId(1L)));
+        // A crash id with no records gives no counts at all.
+        assertTrue(crashInfoDao.countVersionByCrshId(-1L).isEmpty());
+        assertTrue(crashInfoDao.countDeviceByCrshId(-1L).isEmpty());
+    }
+
     private static String joined(List<CountNumber> counts) {
         // Each count becomes "code=num", e.g. code "Pixel 7" with num 2 gives "Pixel 7=2"; the
         // strings are sorted and joined with commas.
         return counts.stream().map(c -> c.getCode() + "=" + c.getNum()).sorted().collect(Collectors.joining(","));
+    }
+
+    private static long total(List<CountNumber> counts) {
+        // Adds up the num of every count; an empty list gives 0.
+        return counts.stream().mapToLong(c -> Long.parseLong(String.valueOf(c.getNum()))).sum();
     }
 
     @Test
@@ -143,4 +197,20 @@
         // row.
         assertNotNull(timerTaskDao.getTimerTaskList(null, "cleanTask").get(0));
     }
+
+    @Test
+    void taskParametersAreReplacedAndUnknownTaskIsLeftAlone() throws Exception {
+        TimerTaskDao timerTaskDao = IpuDaoManager.takeDao(TimerTaskDao.class, "contact");
+        // A second update replaces the stored parameters instead of keeping the first ones.
+        assertEquals(1, timerTaskDao.modifyTaskCron(2L, "0 0/10 * * * ?", Collections.singletonMap("lastTime", 1700000600000L)));
+        assertEquals("{\"lastTime\":1700000600000}", timerTaskDao.getTimerTaskList(2L, null).get(0).getJobParam());
+        // Writing back what the other task test stores leaves task 2 as that test leaves it.
+        assertEquals(1, timerTaskDao.modifyTaskCron(2L, "0 0/10 * * * ?", Collections.singletonMap("lastTime", 1700000000000L)));
+        TimerTask task = timerTaskDao.getTimerTaskList(2L, null).get(0);
+        assertEquals("0 0/10 * * * ?", task.getJobCron());
+        assertEquals("{\"lastTime\":1700000000000}", task.getJobParam());
+        // An id no task has updates no row and finds no task.
+        assertEquals(0, timerTaskDao.modifyTaskCron(-1L, "0 0/5 * * * ?", Collections.singletonMap("lastTime", 1700000000000L)));
+        assertTrue(timerTaskDao.getTimerTaskList(-1L, null).isEmpty());
+    }
 }
